The camera and look-at paths are typed in as flat lists of x, y, z numbers. If a list is miscounted, the leftover numbers are silently dropped and the camera takes a truncated path. A malformed path should fail loudly as soon as the paths are built.

The spline helper turns a flat float array into points by taking xyz.length / 3 points and reading three values for each. Because that is integer division, an array whose length is not a multiple of three loses its trailing one or two values without any sign. For example, {0, 0, 0, 0, 0} gives a single point at the origin and the last two values vanish. Since every path here is a long literal of hand-typed triples, a missing or extra number is an easy slip. It would not crash anything. It would quietly give the camera or look-at spline fewer points, or points that sit in the wrong place, and that is hard to spot on screen. An array with fewer than two points is just as wrong for a path: a spline with one point or none does not describe any motion.

I want the helper to refuse such input with an IllegalArgumentException. The message should say which spline was at fault, camera or look-at, and give the count it received. The checks belong in spline() itself, because that is where the triple layout is decoded. path() then passes a label for each of its two calls. Checking at the call sites or in the getters would repeat the logic and could still miss one of the four tables.

All the paths are built in static initialisers, so a bad table makes the class fail to load and the error shows up at startup instead of as odd camera motion. All the current tables hold whole triples with at least two points; the shortest are the two-point look-at lines of the circles. So nothing that callers get changes: the same CameraPath objects come back from every getter.

A test should pin down the boundaries. Six values must be accepted, because the circle look-at paths rely on two points. Three values must be rejected, and so must a length like 8. With the new checks, an 8-value array throws "camera coordinates must be x, y, z triples, got 8 values" where it used to give a two-point spline. A 3-value array throws "camera spline needs at least two points, got 1".

@@ -63,16 +63,27 @@
 		return MINIGUN_PARTS;
 	}
 
-	/** Builds a path from x, y, z triples of camera and look-at points. */
+	/**
+	 * Builds a path from x, y, z triples of camera and look-at points. Each array must hold whole
+	 * triples and at least two points, otherwise an IllegalArgumentException is thrown.
+	 */
 	private static CameraPath path(boolean flipped, float[] camera, float[] lookat) {
 		CameraPath path = new CameraPath();
-		path.setCameraSpline(spline(camera));
-		path.setLookatSpline(spline(lookat));
+		path.setCameraSpline(spline(camera, "camera"));
+		path.setLookatSpline(spline(lookat, "look-at"));
 		path.setFlipped(flipped);
 		return path;
 	}
 
-	private static Spline3D spline(float[] xyz) {
+	private static Spline3D spline(float[] xyz, String what) {
+		if (xyz.length % 3 != 0) {
+			throw new IllegalArgumentException(what + " coordinates must be x, y, z triples, got "
+					+ xyz.length + " values");
+		}
+		if (xyz.length < 6) {
+			throw new IllegalArgumentException(what + " spline needs at least two points, got "
+					+ xyz.length / 3);
+		}
 		Point3D[] points = new Point3D[xyz.length / 3];
 		for (int i = 0; i < points.length; i++) {
 			points[i] = new Point3D(xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2]);
